On the tag search screen, the system back button leaves the whole screen even while search results are showing, although the back icon only ends the search. Pressing system back on the results should return to the tag history first, so users do not lose the screen by accident.

The only code that ends a search is the `R.id.iv_back` branch in `widgetClick`. It sets `searchActive` to false, hides `backIcon`, clears `searchInput` and calls `showTab(0)`. A system back press is not a view click, so it never reaches that branch. It goes to the inherited `onBackPressed`, which by Android's default finishes the activity.

I move the branch's four statements into one private function and call it from both the icon and an `onBackPressed` override. Sharing the function matters because the reset matters: `searchActive` has to be false before text is typed again, so that the next non-empty input opens the result page again. A second copy of those statements could drift from the first. Calling `finish()` myself in the other case would bypass whatever back handling the base class has, so I delegate to `super.onBackPressed()` there.

The condition needs care. `searchActive` looks like the obvious test, but the watcher sets it for typed text, and the history page probably can open the results without any text. I therefore ask whether `resultFragment` is visible, which matches what the user sees. It also covers an emptied input, because empty text keeps the search state and leaves the results on screen. If the fragment is null or hidden, the comparison with true fails and the press behaves as it does today. The comment saying that only the back icon returns to history has to mention system back too.

Take "abc" in the input with the results showing. Today a system back press closes the screen. With the change, the first press empties the input and shows history, and a second press closes the screen. With history showing from the start, one press still closes it. A test should pin down both sequences, the case of results showing with an empty input, and that typing after a system back opens the results again. If the keyboard is open, Android normally uses the first press to close it, so a manual check should allow for that.

@@ -100,7 +100,7 @@
 
             // Typing "a" then "ab" calls showTab(1) only for "a", because searchActive is then
             // true; "ab" only updates the keyword. Empty text keeps the search state and resets
-            // the result page to tab 0; only the back icon returns to history.
+            // the result page to tab 0; only the back icon or system back returns to history.
             override fun afterTextChanged(s: Editable?) {
                 val keyword = searchInput?.text?.toString()?.trim() ?: return
                 if (keyword.isNotEmpty()) {
@@ -156,16 +156,28 @@
         }
     }
 
+    /** Leaves the result page: clears the text and returns to history. */
+    private fun exitSearch() {
+        // Reset before clearing the text, so the next non-empty input goes through
+        // showTab(1) again instead of only updating the keyword.
+        searchActive = false
+        backIcon?.visibility = View.GONE
+        searchInput?.setText("")
+        showTab(0)
+    }
+
+    /** While the result page is showing, system back acts like the back icon. */
+    override fun onBackPressed() {
+        if (resultFragment?.isVisible == true) {
+            exitSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun widgetClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> {
-                // Reset before clearing the text, so the next non-empty input goes through
-                // showTab(1) again instead of only updating the keyword.
-                searchActive = false
-                backIcon?.visibility = View.GONE
-                searchInput?.setText("")
-                showTab(0)
-            }
+            R.id.iv_back -> exitSearch()
             R.id.tv_cancel -> finish()
         }
     }
